The scan log is hard to use when a device does not show up. Starting a scan logs only how many device types are wanted, not which ones. Each received advertisement logs its whole payload as one hex string, so the reader has to pick out product type, model and edition by position. The message for a payload that is too short names neither the device nor the required length. Please reword these messages so that wanted and received devices read in the same form and can be compared by eye. Which devices are accepted must not change.

The messages I care about are the one written when a scan starts and the ones written as each advertisement is judged. The start message gives only a number, `scanParams.size`, followed by the words "device types". The supported and unsupported messages give the address and `manufacturerData.toHexString()`. The comment above `MIN_MANUFACTURER_DATA_SIZE` says index 0 is the product type, 1 the model ID and 2 the edition ID, but nothing in the log text says so. Someone asking why a device was turned away sees a string of digits on one side and a bare count on the other.

The cause is purely one of wording: the information is at hand in both places but is never put into words. So I want one spelling for the three identifying values, used both for what is wanted and for what is received. A small private function, `describeIds`, in the companion object does that. Writing the same template by hand in each message would work too, but the forms would drift apart, and being alike is the whole point. I take three `Byte` values instead of the whole payload, because the wanted entries have no payload to pass.

Take a scan that wants one type, 1, 2, 3, and a device whose payload is the bytes 01 02 04 FF. Today the start message ends in "with 1 device types" and the device gets "Unsupported device:", its address and the four bytes in hex. With the new wording the start message ends in "type 0x01, model 0x02, edition 0x03" and the device message contains "type 0x01, model 0x02, edition 0x04", with the raw payload after it in brackets. The differing edition stands out at once. I keep the raw payload because trailing bytes can still be useful to whoever reads the log.

The short-payload message needs something different. With two bytes there is no edition to describe, so `describeIds` does not apply there. Today such a payload logs its hex and "(size: 2)", with no address and no hint of what would have been enough. The new text gives the address, "2 bytes, at least 3 needed", and the hex. The 3 comes from the constant, so text and check cannot disagree. That branch returns straight afterwards, which is also why reading indexes 0 to 2 further down is safe.

Signed bytes are the first edge case. A Kotlin `Byte` holding FF is -1, and printing it plainly would give a confusing negative number. The `%02X` conversion applied to a `Byte` gives its unsigned two-digit form, so it reads 0xFF. For the wanted entries I call `toByte()` before describing them, since the matching probably compares them in that form too. A numeric manifest value of 257 would then appear as 0x01, which is the value an advertisement would really be held against.

The second edge case matters more. The start text is built before `createScanCallback()` is called, so an exception thrown there would stop the scan from starting, merely for the sake of a log line. I do not know for certain that `toByte()` can never fail on these fields; if they are text, a bad value would throw. So each entry is described inside its own try, and one that cannot be converted reads "unreadable entry" while the others are still listed. No new wording can then prevent a scan.

I also let the supported message lose the brand word, so it runs parallel to the unsupported one. The levels stay as they are: info for a match, debug for the rest. The condition that picks the branch, the size check and the handling of `scanResults` are not touched. The constructor is also unchanged, so the injection code that creates this class is unaffected. The one thing to check is whether any tool searches logs for the old phrases, which I think is unlikely.

A test could plant a Timber tree that collects messages. It should pin that a start with two wanted types lists both, separated by a semicolon, that a rejected payload of 01 02 04 FF shows edition 0x04, that a byte of FF reads 0xFF, and that a two-byte payload names the address and the required 3. Alongside the text, it should confirm that the same payloads are accepted and rejected as before.

@@ -37,6 +37,14 @@
          * are rejected first, so reading index 2 stays in range.
          */
         private const val MIN_MANUFACTURER_DATA_SIZE = 3 // productType, modelId, editionId
+
+        /**
+         * Spells out the three bytes that decide a match, for example
+         * "type 0x01, model 0x02, edition 0x03", so that wanted and received devices read alike
+         * in the log. Bytes are shown unsigned: -1 reads as 0xFF.
+         */
+        private fun describeIds(productType: Byte, modelId: Byte, editionId: Byte): String =
+            "type 0x%02X, model 0x%02X, edition 0x%02X".format(productType, modelId, editionId)
     }
 
     /**
@@ -71,7 +79,11 @@
 
             // Check if manufacturer data has minimum required bytes
             if (manufacturerData.size < MIN_MANUFACTURER_DATA_SIZE) {
-                Timber.d("Manufacturer data too short: ${manufacturerData.toHexString()} (size: ${manufacturerData.size})")
+                Timber.d(
+                    "Manufacturer data too short: ${result.device?.address} - " +
+                            "${manufacturerData.size} bytes, at least $MIN_MANUFACTURER_DATA_SIZE needed " +
+                            "(data: ${manufacturerData.toHexString()})"
+                )
                 return@createBaseScanCallback
             }
 
@@ -92,8 +104,14 @@
                 }
             }
 
+            val ids = describeIds(
+                productType = manufacturerData[0],
+                modelId = manufacturerData[1],
+                editionId = manufacturerData[2]
+            )
+
             if (isSupportedDevice) {
-                Timber.i("Supported Layla device found: ${result.device?.address} - ${manufacturerData.toHexString()}")
+                Timber.i("Supported device found: ${result.device?.address} - $ids (data: ${manufacturerData.toHexString()})")
                 // removeIf followed by add keeps exactly one entry per address, the newest, now at
                 // the end of the list.
                 synchronized(scanResults) {
@@ -102,7 +120,7 @@
                     scanResults.add(result)
                 }
             } else {
-                Timber.d("Unsupported device: ${result.device?.address} - ${manufacturerData.toHexString()}")
+                Timber.d("Unsupported device: ${result.device?.address} - $ids (data: ${manufacturerData.toHexString()})")
             }
         }
     }
@@ -149,7 +167,20 @@
                     _deviceList.clear()
                 }
 
-                Timber.d("Starting Layla scan with ${scanParams.size} device types")
+                // Shown after toByte(), the form the callback compares. An entry that cannot be
+                // converted never matches there, so it must not stop the scan here either.
+                val wantedIds = scanParams.joinToString(separator = "; ") { scanParam ->
+                    try {
+                        describeIds(
+                            productType = scanParam.productType.toByte(),
+                            modelId = scanParam.modelID.toByte(),
+                            editionId = scanParam.editionID.toByte()
+                        )
+                    } catch (e: Exception) {
+                        "unreadable entry"
+                    }
+                }
+                Timber.d("Starting scan for ${scanParams.size} device types: $wantedIds")
 
                 val callback = createScanCallback()
                 currentScanCallback = callback
